The daemon tests stop after one pass. No test shows that the polling loop fetches files arriving after its first pass. No test shows that a rename-mode pass leaves already renamed files alone. The keep-on-failure test says failed files "stay for a later pass", but it never runs that pass.

The bounded waits also never check their outcome. A daemon that never deletes b.csv or never stops gets past the wait without failing there.

The suite should cover repeated passes, and every wait should fail clearly when it times out.

The tests start an embedded FTP server whose user home holds an in directory with a.csv, b.csv and notes.txt. Each test then drives the daemon in one of two ways. It either runs the daemon on a thread with setRunning(true), or it calls getDataFiles once on the test thread. Whichever way a test chooses, exactly one pass over the remote directory matters to its assertions.

The polling test shows that the first pass fetches and deletes both csv files. Nothing shows that the loop goes round again and picks up work that was not there at the start. A daemon that ran once and then idled would pass every test as they stand. Repeating is the whole reason this class is a daemon, so that is the biggest gap.

The waiting is loose in a smaller way. The polling test waits with two for loops of the form "for up to 100 tries, sleep 50 ms while the condition is false", and neither loop's result is asserted. Suppose the daemon never deletes b.csv. The first loop spends its 5 s and falls through, and the test only fails later on an array comparison. Suppose the thread never stops. The second loop falls through the same way, and the getStatus and file checks then run against a thread that is still working. I want each wait to be an assertion, so a timeout fails at the wait with a plain assertTrue.

For this I add a small static helper, waitFor, which takes a BooleanSupplier. It polls every 50 ms for 100 tries and returns whether the condition came true, checking once more after the last sleep. That keeps the same 5 s budget as today's loops. The calls then read assertTrue(waitFor(() -> !Files.exists(in.resolve("b.csv")))) and assertTrue(waitFor(d::isStopped)). The method reference works because isStopped is already used as a boolean in the negated loop condition.

I weighed copying the for-loop pattern into the new tests instead. That would spread three more copies of an unchecked wait through the file, so one helper that returns a result is cleaner.

The file also repeats "list the directory, sort, compare" four times, each with a scratch array. A second helper, sorted(Path), returns the sorted names of a directory. It replaces those pairs and keeps the new assertions to one line each. The existing expected arrays stay exactly as they are. In the polling test, assertTrue(waitFor(...)) on b.csv vanishing only adds a check, because the final comparison of in against {"notes.txt"} still stands.

The first new test, picksUpFilesThatArriveWhileRunning, starts the daemon with a 100 ms sleep and delete mode on, then waits until both a.csv and b.csv are gone from the server. Only then does it place c.csv in the in directory. It writes the content to c.tmp first and moves it to c.csv. c.tmp does not end in .csv, so a pass that happens to run during the write never sees a half-written matching file, and the move makes it appear whole. The test then waits for c.csv to vanish, stops the daemon and checks three things: dest holds "3;adsl;volos\n" in c.csv, the server keeps only notes.txt, and dest lists a.csv, b.csv and c.csv. I do not assert getStatus there. The existing test pins its value after one pass over two files, and what it means across several passes is probably a count I should not guess at.

With the current lines, a daemon that runs only once would still leave c.csv on the server. With the new test, waitFor returns false after 5 s and the assertion fails on that line.

The second new test, secondPassSkipsRenamedFiles, covers rename mode. One direct pass with the .done suffix leaves a.csv.done, b.csv.done and notes.txt on the server, which the existing rename test already shows. The test then deletes the two local copies and runs getDataFiles again with the same arguments. Suffix matching is probably an ends-with test, since notes.txt is skipped today. "a.csv.done" ends in ".done", not ".csv", so the second pass should find nothing to do. The server should still list {"a.csv.done", "b.csv.done", "notes.txt"}, with no a.csv.done.done, and dest should be empty. A daemon that matched on "contains .csv" would refetch both files and stack a second suffix, and this test catches exactly that.

The keep-on-failure test claims that a.csv and c.csv "stay for a later pass" but never runs one, so I extend it. After the current checks, which all stay, it deletes the empty blocking directory dest/a.csv and calls getDataFiles again. Now a.csv can land locally, so its content should be "1;dsl;athens\n" and its remote copy should be deleted. c.csv is still a directory on the server, so RETR fails again and it stays. The expected state after the second pass is a server with {"c.csv", "notes.txt"} and a dest with {"a.csv", "b.csv"}. The second pass should not fetch b.csv again, because the first pass already deleted it from the server.

The edge cases are mostly timing. In the polling test the daemon may still be inside a pass when both deletes show up, but c.csv appears after the listing that found a and b. Either the current pass lists again or the next one does, and in both cases it is fetched within the budget. In the retry case both passes run on the test thread, so nothing races. Deleting local copies between passes is safe because nothing else writes to dest in those tests.

Outside the tests themselves, the new imports amount to java.util.function.BooleanSupplier. The header comment at the top of the file lists what the tests cover, so it needs to mention files arriving between polls, renamed files being skipped, and failed files being retried. Otherwise it would undersell the file. No production API changes. Every call goes through constructor arguments and setters the file already uses.

@@ -2,8 +2,9 @@
  * Runs FTPDaemon against an embedded Apache FtpServer on a free local port. A write-enabled user's
  * home holds an in directory with two .csv files and one .txt file. The daemon fetches files with
  * the .csv suffix into a local temp directory, then deletes or renames them on the server. The
- * tests cover both modes, a polling thread that can be stopped, and files that fail to download or
- * to land locally, which stay on the server.
+ * tests cover both modes, a polling thread that can be stopped and that fetches files arriving
+ * between polls, later passes that leave renamed files alone, and files that fail to download or
+ * to land locally, which stay on the server until a later pass can fetch them.
  */
 package brilaRen.utils;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -69,26 +71,60 @@
         return d;
     }
 
+    /** Polls every 50 ms for up to 100 × 50 ms = 5 s and reports whether done came true in time. */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
+    static String[] sorted(Path dir) {
+        String[] names = dir.toFile().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     void pollsDownloadsAndDeletesMatchingFiles() throws Exception {
         FTPDaemon d = daemon(100);
         d.setDeleteFiles(true);
         d.setRunning(true);
         new Thread(d).start();
-        // Waits up to 100 × 50 ms = 5 s for b.csv to disappear from the server.
-        for (int i = 0; i < 100 && Files.exists(in.resolve("b.csv")); i++) Thread.sleep(50);
+        // Waits up to 5 s for b.csv to disappear from the server.
+        assertTrue(waitFor(() -> !Files.exists(in.resolve("b.csv"))));
         // Stops the loop, then waits until the thread reports that it has stopped before checking
         // the results.
         d.setRunning(false);
-        for (int i = 0; i < 100 && !d.isStopped(); i++) Thread.sleep(50);
+        assertTrue(waitFor(d::isStopped));
         assertEquals(2, d.getStatus());
         assertEquals("1;dsl;athens\n", Files.readString(dest.resolve("a.csv")));
         assertEquals("2;dsl;patra\n", Files.readString(dest.resolve("b.csv")));
         // notes.txt lacks the .csv suffix, so it is neither fetched nor deleted.
         assertArrayEquals(new String[]{"notes.txt"}, in.toFile().list());
-        String[] got = dest.toFile().list();
-        Arrays.sort(got);
-        assertArrayEquals(new String[]{"a.csv", "b.csv"}, got);
+        assertArrayEquals(new String[]{"a.csv", "b.csv"}, sorted(dest));
+    }
+
+    @Test
+    void picksUpFilesThatArriveWhileRunning() throws Exception {
+        FTPDaemon d = daemon(100);
+        d.setDeleteFiles(true);
+        d.setRunning(true);
+        new Thread(d).start();
+        assertTrue(waitFor(() -> !Files.exists(in.resolve("a.csv"))
+                && !Files.exists(in.resolve("b.csv"))));
+        // c.csv appears only after the first pass has emptied the directory, so a later pass must
+        // fetch it. Writing under a non-matching name and moving it keeps a pass from seeing a
+        // half-written file.
+        Files.writeString(in.resolve("c.tmp"), "3;adsl;volos\n");
+        Files.move(in.resolve("c.tmp"), in.resolve("c.csv"));
+        assertTrue(waitFor(() -> !Files.exists(in.resolve("c.csv"))));
+        d.setRunning(false);
+        assertTrue(waitFor(d::isStopped));
+        assertEquals("3;adsl;volos\n", Files.readString(dest.resolve("c.csv")));
+        assertArrayEquals(new String[]{"notes.txt"}, sorted(in));
+        assertArrayEquals(new String[]{"a.csv", "b.csv", "c.csv"}, sorted(dest));
     }
 
     @Test
@@ -98,10 +134,22 @@
         d.setRenameFilesSuffix(".done");
         d.getDataFiles("127.0.0.1", "ftpuser", "secret", "in", dest.toString(), ".csv");
         assertEquals("2;dsl;patra\n", Files.readString(dest.resolve("b.csv")));
-        String[] remote = in.toFile().list();
-        Arrays.sort(remote);
         // Without delete, each fetched file gets the .done suffix on the server.
-        assertArrayEquals(new String[]{"a.csv.done", "b.csv.done", "notes.txt"}, remote);
+        assertArrayEquals(new String[]{"a.csv.done", "b.csv.done", "notes.txt"}, sorted(in));
+    }
+
+    @Test
+    void secondPassSkipsRenamedFiles() throws Exception {
+        FTPDaemon d = daemon(0);
+        d.setRenameFilesSuffix(".done");
+        d.getDataFiles("127.0.0.1", "ftpuser", "secret", "in", dest.toString(), ".csv");
+        Files.delete(dest.resolve("a.csv"));
+        Files.delete(dest.resolve("b.csv"));
+        d.getDataFiles("127.0.0.1", "ftpuser", "secret", "in", dest.toString(), ".csv");
+        // Renamed files no longer end with .csv, so the second pass neither fetches them again nor
+        // adds a second suffix.
+        assertArrayEquals(new String[]{"a.csv.done", "b.csv.done", "notes.txt"}, sorted(in));
+        assertArrayEquals(new String[0], sorted(dest));
     }
 
     @Test
@@ -111,15 +159,19 @@
         FTPDaemon d = daemon(0);
         d.setDeleteFiles(true);
         d.getDataFiles("127.0.0.1", "ftpuser", "secret", "in", dest.toString(), ".csv");
-        String[] remote = in.toFile().list(), local = dest.toFile().list();
-        Arrays.sort(remote);
-        Arrays.sort(local);
         // Only b.csv completed, so only it is deleted remotely; a.csv and c.csv stay for a later
         // pass.
-        assertArrayEquals(new String[]{"a.csv", "c.csv", "notes.txt"}, remote);
+        assertArrayEquals(new String[]{"a.csv", "c.csv", "notes.txt"}, sorted(in));
         // No partial copy of the failed files is left in dest, and the blocking directory is
         // untouched.
-        assertArrayEquals(new String[]{"a.csv", "b.csv"}, local);
+        assertArrayEquals(new String[]{"a.csv", "b.csv"}, sorted(dest));
         assertTrue(Files.isDirectory(dest.resolve("a.csv")));
+        // Once the blocking directory is gone, a later pass fetches a.csv and deletes it remotely,
+        // while the c.csv directory still cannot be retrieved and stays.
+        Files.delete(dest.resolve("a.csv"));
+        d.getDataFiles("127.0.0.1", "ftpuser", "secret", "in", dest.toString(), ".csv");
+        assertEquals("1;dsl;athens\n", Files.readString(dest.resolve("a.csv")));
+        assertArrayEquals(new String[]{"c.csv", "notes.txt"}, sorted(in));
+        assertArrayEquals(new String[]{"a.csv", "b.csv"}, sorted(dest));
     }
 }
